When the system recreates the form screen, for example on rotation or after the process is killed in the background, everything the user has typed is lost. The form is loaded or read from the intent again and shows its starting values. If a child screen returns its result during that reload, the activity crashes because no values exist yet. A form that was already on screen should come back at once with the same layout and the entered values, without another load. A load that is still running should stop when its activity is destroyed.

The entered values live only in the `values` field. `fillFormView` creates that map from `formBody.values`, and the `FormView` setter writes every change into it through `UserUtils.putNestedPreference`. Nothing puts the map into the saved instance state. `onCreate` receives `savedInstanceState`, but it only passes the bundle to `super.onCreate` and then goes straight to the `formId` and `formJson` extras. A recreated activity therefore begins with `values` at null and fills it from the form's starting values again.

Take a form loaded by name whose starting values are {title=a}, where the user changes the title to b. The map is now {title=b}. After a rotation, the present code calls `loadFormFromDocument` again, the new `FormBody` carries {title=a}, and the user sees a. With the saved state in place, `onCreate` finds the form together with {title=b}, passes both to `fillFormView`, and the title shows b without a cache read or a server call.

The second problem is a crash. Android delivers a child's result to a recreated activity before it resumes, while a load by name only reaches the main thread later. Input.kt starts this activity with a `formId` through `startIntent`, so one form can open another, and the outer one may be destroyed while it waits. In that case `JSONObject(values!!)` runs with `values` at null and throws a `NullPointerException`. If the map was {a=1} before the recreation, restoring it in `onCreate` means that `values!!` finds {a=1}, plus whatever the child's input has added to it.

That timing decides what has to be saved. I could keep only the values and load the layout again, which makes a smaller bundle, but the load would still be asynchronous and the child's result could still arrive first. So I save the whole `FormBody` next to the current values and fill the view synchronously. `FormBody` already travels as a serializable intent extra, so it can go into a bundle by the same route.

I wrap the two in a small private `FormState` class instead of storing the map under its own key. When a bundle is written to a parcel, Android recognises a `Map` and rebuilds it as a plain `HashMap`, including the maps nested inside it. `putNestedPreference` is handed a `LinkedHashMap`, and I do not want to find out after a process death that some code depends on that type. An object that is serializable but is not itself a map goes through ordinary Java serialization, so the map types and the key order survive.

A retained object or a view model would avoid serialization, but it would not survive the death of the process, and that is one of the two cases I care about. Converting the values to a JSON string would survive, but it can change number types on the way back. Serialization keeps each value exactly as the form view wrote it.

`fillFormView` gets a second parameter for the starting values, and its default is `formBody.values`. The load by name and the `formJson` extra keep calling it with one argument and behave as they do now. Only the restore path passes the saved map. The function still copies whatever it receives with `toMutableMap`, so the restored map is not the same object as the saved one.

The view hierarchy needs some care. Today a form loaded by name attaches its view long after Android has restored the view state, so that restore never touches it. Once the form is filled in `onCreate`, the restore runs over the form's inputs. If several of them share an id, which is probable when rows are inflated from one layout, they would all receive the text that was saved last, and they might even write it into `values`. I switch off saving from the parent for the `FormView`, so the map is the only source of what the inputs show.

The load itself also has to end with the activity. At present the `Disposable` returned by `subscribe` is dropped, so a load started before a rotation keeps the old activity alive and later fills a view that nobody sees. I keep the subscription in a field and dispose it in `onDestroy`. A recreation in the middle of a load stores nothing, because no form has been shown yet, and the new activity starts its own load.

Disposing the present chain as it stands would be risky. The callable waits in `blockingGet` on the io thread, and disposing interrupts that thread. `blockingGet` then throws into a stream that has no subscriber left, and depending on the RxJava 2 version such an exception goes to the global error handler, which by default crashes an Android app. So I replace the blocking call with `Single.defer`, which emits the cached form or continues with the request's own `Single`. Disposal then reaches the request directly, with no waiting thread in between.

The loading results stay the same. A cached form still wins, and a parse failure still ends in the error branch. Today a failed request becomes an empty `FormGenerationResponse`, then a null result, and `fromCallable` turns that null into an error. In the new chain the original error travels straight to the same `handleFormLoadingError` call, so `Timber.d` receives the real cause instead of a complaint about null. A response without `formJson`, or with a `formJson` that has no `layout`, becomes an explicit error and shows the same error view.

The result can no longer be null in the success callback, so the branch that checked for null goes away. I carry over the unused read of `UserUtils.awsRegion` and still make it only when no form is cached, because that getter may have an effect that I have not checked.

Two limits remain. Every value that an input writes must be serializable, otherwise saving the state fails. The values probably are, since they end up as JSON, but the inputs are worth checking for this. The form and its values must also fit into the saved state bundle, which Android limits to roughly a megabyte for all transactions of the process. A form definition should be far below that, and one passed as an extra already faces the same limit.

A test should fill a form through the `formJson` extra, change one value, recreate the activity, and check that `getValues` returns the changed value. It is worth repeating this with a nested value and with the bundle written to a parcel and read back, because a plain recreation may never serialize it. Another test should recreate a form loaded by name and deliver a child result immediately, expecting a result intent and no exception. A last one should destroy the activity during a pending request and check that neither the form nor the error view is attached afterwards.

@@ -5,7 +5,8 @@
  * main thread. The values map is shared state: fillFormView creates it, the FormView writes into
  * it through its setter lambda, getValues reads it for commands, and onActivityResult merges
  * server input into it and returns it as JSON. Header components of the layout become menu items
- * whose actions run against this activity.
+ * whose actions run against this activity. onSaveInstanceState keeps the shown form together with
+ * the values map, and a recreated activity shows that state again instead of using either source.
  */
 package com.fenmero.meadowlark2.activity
 
@@ -33,7 +34,10 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.io.Serializable
 
 import org.json.JSONObject
 
@@ -50,6 +54,22 @@
      * mapped back to them.
      */
     private var layout: FormTableComponent? = null
+    /**
+     * The form that fillFormView has put on screen, kept so that it can be saved with the values.
+     * Null while a form is loading or the error view is shown.
+     */
+    private var shownForm: FormBody? = null
+    /**
+     * The subscription of the last load by name, so that onDestroy can stop it.
+     */
+    private var formLoading: Disposable? = null
+
+    /**
+     * What a recreated activity needs to show the form again. The map is wrapped in this class
+     * because a Bundle rebuilds a bare map as a HashMap, which would lose its order and the types
+     * of the maps nested in it.
+     */
+    private class FormState(val form: FormBody, val values: LinkedHashMap<String, Any?>) : Serializable
 
     /**
      * Returns only the requested keys. Returns an empty map until fillFormView has run.
@@ -65,14 +85,22 @@
         return findViewById<ViewGroup>(R.id.root_layout)!!
     }
 
-    private fun fillFormView(formBody: FormBody) {
+    /**
+     * Shows formBody. The form starts with its own values unless startValues brings others, as it
+     * does when edited values are restored.
+     */
+    private fun fillFormView(formBody: FormBody, startValues: Map<String, Any?>? = formBody.values) {
         // toMutableMap gives a fresh map, so edits made through the form view change this copy and
-        // not the map inside formBody.
-        values = formBody.values?.toMutableMap() ?: mutableMapOf()
+        // not the map that was passed in.
+        values = startValues?.toMutableMap() ?: mutableMapOf()
+        shownForm = formBody
         layout = formBody.layout
         // Reads go through UserUtils.getValueAtPath, with an empty path when the name is null, and
         // writes go through UserUtils.putNestedPreference into the same values map.
         val formView = FormView(this, layout, { name -> UserUtils.getValueAtPath(name ?: "", values) }) { name, value -> UserUtils.putNestedPreference(name, value, values, "", LinkedHashMap()) }
+        // The inputs show what the values map holds. Without this, Android would also restore its
+        // own saved view state into them, and inputs that share an id would get each other's text.
+        formView.isSaveFromParentEnabled = false
         findViewById<FrameLayout>(R.id.activity_form_content_frame_layout)!!.addView(formView)
         // The spinner is hidden only after the form view is attached.
         findViewById<FrameLayout>(R.id.loading_spinner)!!.visibility = View.GONE
@@ -81,50 +109,19 @@
     private fun loadFormFromDocument(formName: String) {
         // The spinner stays visible until fillFormView or handleFormLoadingError hides it.
         findViewById<FrameLayout>(R.id.loading_spinner)!!.visibility = View.VISIBLE
-        Single.fromCallable {
+        // defer runs its block on the io thread at subscription. No step blocks on another Single,
+        // so onDestroy can dispose the load without interrupting a waiting thread.
+        formLoading = Single.defer<FormBody> {
             // Check to see if the response is already cached
-            var formBody: FormBody? = null
-            // A cached form is stored as a JSON string under the form name and is parsed with the
-            // shared object mapper; a parse failure throws inside the callable and reaches the
-            // error branch.
-            val cachedForm = UserUtils.getAppPreferences().getString(formName, null)
+            val cachedForm = readCachedForm(formName)
             if (cachedForm != null) {
-                formBody = ServerInterface.objectMapper().readValue(cachedForm, FormBody::class.java)
-            }
-
-            if (formBody == null) {
-                val region = UserUtils.awsRegion
-            }
-
-            if (formBody == null) {
-                // Without a token the request is an error Single, so it takes the same fallback
-                // path as a failed server call.
-                val request: Single<FormGenerationResponse> = if (UserUtils.getLarkToken() == null) {
-                    Single.error(AuthenticatorException("Access token is missing."))
-                } else {
-                    ServerInterface.serverInterface().generateForm(FormGenerationRequest(formName))
-                }
-                // onErrorReturn swaps any error for a new FormGenerationResponse instead of
-                // throwing, so blockingGet returns on the io thread even when the request fails.
-                val formGenerationResponse = request.onErrorReturn { FormGenerationResponse().also { it.formBody = formBody } }.blockingGet()
-                val formJson = formGenerationResponse.formJson
-                // The server form is taken only when it has a layout; otherwise formBody stays
-                // null.
-                if (formJson != null && formJson.layout != null) {
-                    formBody = formJson
-                }
-            }
-
-            // RxJava 2's fromCallable turns a null return into an error, so a form that could not
-            // be found ends in the error branch, which shows the same error view.
-            formBody
+                Single.just<FormBody>(cachedForm)
+            } else {
+                requestForm(formName)
+            }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    if (result != null) {
-                        fillFormView(result)
-                    } else {
-                        handleFormLoadingError(this, formName)
-                    }
+                    fillFormView(result)
                 }, {
                     Timber.d(it)
                     handleFormLoadingError(this, formName)
@@ -132,7 +129,42 @@
     }
 
 
+    /**
+     * Returns null if no form is cached under the name.
+     */
+    private fun readCachedForm(formName: String): FormBody? {
+        // A cached form is stored as a JSON string under the form name and is parsed with the
+        // shared object mapper; a parse failure throws and reaches the error branch of the load.
+        val cachedForm = UserUtils.getAppPreferences().getString(formName, null) ?: return null
+        return ServerInterface.objectMapper().readValue(cachedForm, FormBody::class.java)
+    }
+
+    /**
+     * Asks the server for the form. Every failure arrives as an error of the returned Single.
+     */
+    private fun requestForm(formName: String): Single<FormBody> {
+        val region = UserUtils.awsRegion
+        // Without a token the request is an error Single, so it takes the same path as a failed
+        // server call.
+        val request: Single<FormGenerationResponse> = if (UserUtils.getLarkToken() == null) {
+            Single.error(AuthenticatorException("Access token is missing."))
+        } else {
+            ServerInterface.serverInterface().generateForm(FormGenerationRequest(formName))
+        }
+        return request.flatMap { response ->
+            val formJson = response.formJson
+            // The server form is taken only when it has a layout.
+            if (formJson != null && formJson.layout != null) {
+                Single.just<FormBody>(formJson)
+            } else {
+                Single.error<FormBody>(IllegalStateException("Form response has no layout."))
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_FORM = "form_state"
+
         /**
          * Takes the activity explicitly because a companion object has no instance of its own.
          */
@@ -161,6 +193,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_form)
         setSupportActionBar(findViewById(R.id.activity_form_toolbar))
+        // A form that was on screen before a recreation comes back with its edited values, so
+        // neither of the sources below is needed.
+        if (restoreForm(savedInstanceState)) {
+            return
+        }
         // A missing or empty formId makes onCreate use the formJson extra instead; if that extra
         // is absent or is not a FormBody, the cast throws.
         val formId = intent.extras?.getString("formId", "") ?: ""
@@ -169,6 +206,26 @@
         } else {
             val formJson = intent.extras?.getSerializable("formJson")
             fillFormView(formJson as FormBody)
+        }
+    }
+
+    /**
+     * Returns false, and shows nothing, if the state holds no form.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState?.getSerializable(STATE_FORM) as? FormState ?: return false
+        fillFormView(state.form, state.values)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before a form is shown there is nothing to keep, and the recreated activity loads it
+        // from its source again.
+        val form = shownForm
+        val currentValues = values
+        if (form != null && currentValues != null) {
+            outState.putSerializable(STATE_FORM, FormState(form, LinkedHashMap<String, Any?>(currentValues)))
         }
     }
 
@@ -189,7 +246,8 @@
                 }
             }
 
-            // The !! throws if no form has been filled yet.
+            // The !! throws if no form has been filled yet. A form that was shown before a
+            // recreation is filled again in onCreate, which runs before this callback.
             val result = JSONObject(values!!).toString()
             val resultIntent = Intent()
             resultIntent.putExtra("server_input", result)
@@ -199,6 +257,12 @@
             setResult(Activity.RESULT_OK, resultIntent)
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // A load that is still running would otherwise hold this activity and fill its dead views.
+        formLoading?.dispose()
+        super.onDestroy()
     }
 
     override fun onCreateDescription(): CharSequence {
